On the preview screen, zoom mode and set-wallpaper mode each show and hide the same controls without regard to the other. If the screen's view is rebuilt while zoomed, the buttons, list and name come back over the zoomed picture, and back handling is switched as if zoom were off. The first-launch hint layer stays up in set-wallpaper mode, and the auto-next hint lingers over a zoomed picture. What is on screen should always match both modes together, with set-wallpaper mode winning and its back button available. Ordinary browsing, zooming and stored preferences should stay as they are.

The screen has two boolean mode flags, zoomMode and setWallpaperMode, and an observer for each. Both observers write to almost the same set of views: imgZoom or its icon, imgAuto, imgSettingAudio, imgSetWallpaper, epoxy and txtName. Both also call fragment.setUseBackPress with the negation of their own value. Neither looks at the other flag, so what ends up on screen is whatever the last observer to run decided.

That is fine while a user only ever toggles one flag and the other stays false. It stops being fine when both observers run one after the other, and that happens every time the view is created. LiveData replays its current value to a new observer, and these two are registered in a fixed order on the same view lifecycle owner: zoomMode first, setWallpaperMode later. The second replay therefore always has the last word.

Take a fresh view with zoomMode true and setWallpaperMode false. Today the zoom observer calls setUseBackPress(false), sets the ic_zoom_out icon and hides the controls along with imgBack. Then the wallpaper observer receives false, calls setUseBackPress(true) and makes imgZoom, imgAuto, imgSettingAudio, imgSetWallpaper, epoxy and txtName visible. The result is a zoom-out icon, a full set of controls over the zoomed picture, no back button, and back handling configured as if zoom were off. The view model flag still says true, so the next tap on zoom turns it off rather than on.

This needs the flags to outlive the view, which is what a view model is normally for; a configuration change is probably the common way to get there. Even without a rebuild, any write of false to setWallpaperMode while zoomed has the same effect, because LiveData also dispatches a value equal to the previous one.

There are two smaller symptoms of the same cause. Of the two observers, only the zoom one manages the layoutConstruct hint, so with zoomMode false, setWallpaperMode true and FIRST_LAUNCH_TEMPLATE still at its default of true, the hint is made visible and the wallpaper branch never hides it. And txtAuto, which is shown for a 1500 ms window after tapping the auto button, belongs to neither observer, so zooming inside that window leaves the text floating over a picture that is supposed to be clean.

The smallest repair would be to have the wallpaper observer check zoomMode before its else branch, and the zoom observer check setWallpaperMode before its own. I don't like that, because it keeps two lists of views that have to agree and adds cross-checks that have to agree as well. Swapping the registration order doesn't help either; it only moves the wrong answer to the opposite combination.

Instead I derive one overlay mode from both flags and draw from that. There are three modes: browsing, zoomed and set-wallpaper. A small private enum, OverlayMode, states for each whether the back button, the zoom button and the remaining controls are shown. A single renderOverlay function reads the current mode and applies it, and both observers call it. It no longer matters which of them runs last, since each computes the same answer from the same two values.

The combination where both flags are true needs a decision. Under the present lines, turning set-wallpaper mode on while zoomed hides imgZoom on top of the imgBack that zoom had already hidden, leaving no visible way out. I let set-wallpaper mode win, because its existing comment says the back button must stay so that the user can leave. Once that flag is cleared, zoomMode is still true and the screen settles into the zoomed layout rather than jumping to browsing.

With the first example again, zoomMode true and setWallpaperMode false, the new lines resolve to ZOOMED on both replays: setUseBackPress(false) twice, imgZoom visible with ic_zoom_out, and everything else gone. With zoomMode false and setWallpaperMode true, they resolve to SET_WALLPAPER on both: imgBack visible, imgZoom and the controls gone, and layoutConstruct gone even though the stored flag is still true. With both false, every control is visible and setUseBackPress receives true, exactly as now.

I compare the LiveData values with true instead of asserting that they are non-null. If the other flag has never been given a value its observer would not have run at all, so treating a missing value as off matches the current outcome and avoids introducing a crash in a function that now reads both. The zoom icon stays in the zoom observer, since it depends on that flag alone and imgZoom is hidden in set-wallpaper mode anyway.

The hint layer needs some care. Today, on zoom-off, layoutConstruct is made visible only if FIRST_LAUNCH_TEMPLATE reads true, and is otherwise left alone. I keep exactly that for browsing and only add hiding in the other two modes. A hint that has not been dismissed therefore returns after set-wallpaper mode, just as it already does after zoom. The key, its default and the Got it handler's write are untouched, so anyone who has dismissed the hint keeps it dismissed.

For txtAuto, hiding it on leaving the browsing layout is enough. The coroutine started by the auto button carries on through its window and has nothing left to hide at the end, which is harmless. I considered holding the Job and cancelling it, but then re-enabling the button would have to move as well. It would also give this class state of its own: the fragment creates the PreviewEvent once as a property, so a stored Job would outlive the view it belongs to. Deriving everything on demand keeps the class stateless.

Several comments stop being accurate and have to follow: the file header says the observers themselves turn flags into visibility, the Got it handler refers to the key the zoom observer reads, and the zoom button's comment says the zoomMode observer does all the hiding and showing. The note explaining why imgBack survives in set-wallpaper mode moves to the enum entry that now encodes it. The constructor and onViewCreated keep their signatures, so the fragment needs no change.

A test should pin the four flag combinations and check the visibility of imgBack, imgZoom and one ordinary control, plus the last value passed to setUseBackPress. The important case is creating a view with zoomMode already true, because toggling zoom alone on a live view never exposes the fault. Two more are worth having: the undismissed hint disappearing in set-wallpaper mode and returning afterwards, and txtAuto being gone immediately after zooming within its 1500 ms window.

@@ -1,10 +1,11 @@
 /*
  * Wires the preview screen's buttons and LiveData observers to its fragment and view model. Click
  * handlers mostly flip view-model flags (zoomMode, autoNext, setWallpaperMode) or navigate, and
- * the observers registered in the same method turn those flags into visibility, icons and stored
- * preferences. currentIndex decides which entry of fragment.list is current, shown by name and
- * configured. Setting a wallpaper goes through an interstitial ad call whose trailing lambda
- * carries the navigation.
+ * the observers registered in the same method turn those flags into icons and stored preferences.
+ * zoomMode and setWallpaperMode share the same views, so renderOverlay reads both and decides
+ * visibility in one place. currentIndex decides which entry of fragment.list is current, shown by
+ * name and configured. Setting a wallpaper goes through an interstitial ad call whose trailing
+ * lambda carries the navigation.
  */
 package com.ralretia.vn.b1_project.ui.fluid_preview
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps no state of its own; every value it reads or writes lives on fragment or
- * fragment.viewModel.
+ * fragment.viewModel. Which overlay views are visible is worked out from the view-model flags each
+ * time and never remembered here, so a recreated view ends up with the right ones.
  */
 class PreviewEvent(val fragment: PreviewFragment) : BaseEvent<FragmentPreviewBinding>() {
 
@@ -46,20 +48,21 @@
 
             txtGotIt.setPreventDoubleClick {
                 layoutConstruct.visibility = View.GONE
-                // Stores false under the same key the zoom observer reads with a default of true,
-                // so the hint layer stays hidden on every later zoom-off too.
+                // Stores false under the same key renderOverlay reads with a default of true, so
+                // the hint layer stays hidden on every later return to browsing too.
                 MMKV.defaultMMKV().encode("FIRST_LAUNCH_TEMPLATE", false)
             }
 
             imgZoom.setPreventDoubleClick {
-                // Only flips the flag; the zoomMode observer below does all the hiding and
-                // showing.
+                // Only flips the flag; the zoomMode observer below swaps the icon and has
+                // renderOverlay do the hiding and showing.
                 fragment.viewModel.zoomMode.value = !fragment.viewModel.zoomMode.value!!
             }
             imgAuto.setPreventDoubleClick {
                 fragment.viewModel.autoNext.value = !fragment.viewModel.autoNext.value!!
                 // Show the auto-next hint briefly and block repeated toggles meanwhile, for as
-                // long as the view lives
+                // long as the view lives. renderOverlay takes the hint away sooner when the
+                // browsing controls leave the screen.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     binding.txtAuto.visibility = View.VISIBLE
                     // Disabling the button for the 1500 ms hint window keeps taps from toggling
@@ -89,30 +92,10 @@
         }
         fragment.viewModel.run {
             zoomMode.observe(fragment.viewLifecycleOwner) { value ->
-                fragment.setUseBackPress(!value)
-                if (value) {
-                    binding.layoutConstruct.visibility = View.GONE
-                    binding.imgZoom.setImageResource(R.drawable.ic_zoom_out)
-                    binding.imgBack.visibility = View.GONE
-                    binding.imgAuto.visibility = View.GONE
-                    binding.imgSettingAudio.visibility = View.GONE
-                    binding.imgSetWallpaper.visibility = View.GONE
-                    binding.epoxy.visibility = View.GONE
-                    binding.txtName.visibility = View.GONE
-                } else {
-                    // With the default of true, the hint layer comes back on each zoom-off until
-                    // Got it has stored false.
-                    if (MMKV.defaultMMKV().decodeBool("FIRST_LAUNCH_TEMPLATE", true)) {
-                        binding.layoutConstruct.visibility = View.VISIBLE
-                    }
-                    binding.imgZoom.setImageResource(R.drawable.ic_zoom_in)
-                    binding.imgBack.visibility = View.VISIBLE
-                    binding.imgAuto.visibility = View.VISIBLE
-                    binding.imgSettingAudio.visibility = View.VISIBLE
-                    binding.imgSetWallpaper.visibility = View.VISIBLE
-                    binding.epoxy.visibility = View.VISIBLE
-                    binding.txtName.visibility = View.VISIBLE
-                }
+                binding.imgZoom.setImageResource(
+                    if (value) R.drawable.ic_zoom_out else R.drawable.ic_zoom_in
+                )
+                renderOverlay(binding)
             }
 
             autoNext.observe(fragment.viewLifecycleOwner) { value ->
@@ -127,24 +110,10 @@
                 binding.epoxy.requestModelBuild()
             }
 
-            // Unlike zoom mode, imgBack stays visible here so the back button can leave this mode.
-            setWallpaperMode.observe(fragment.viewLifecycleOwner) { value ->
-                fragment.setUseBackPress(!value)
-                if (value) {
-                    binding.imgZoom.visibility = View.GONE
-                    binding.imgAuto.visibility = View.GONE
-                    binding.imgSettingAudio.visibility = View.GONE
-                    binding.imgSetWallpaper.visibility = View.GONE
-                    binding.epoxy.visibility = View.GONE
-                    binding.txtName.visibility = View.GONE
-                } else {
-                    binding.imgZoom.visibility = View.VISIBLE
-                    binding.imgAuto.visibility = View.VISIBLE
-                    binding.imgSettingAudio.visibility = View.VISIBLE
-                    binding.imgSetWallpaper.visibility = View.VISIBLE
-                    binding.epoxy.visibility = View.VISIBLE
-                    binding.txtName.visibility = View.VISIBLE
-                }
+            // The delivered value is not used directly: false here does not mean the controls may
+            // show, since zoom can still be on.
+            setWallpaperMode.observe(fragment.viewLifecycleOwner) {
+                renderOverlay(binding)
             }
 
             currentIndex.observe(fragment.viewLifecycleOwner) {
@@ -164,6 +133,49 @@
     private fun initListTemplate() {
 
     }
+
+    /**
+     * Combines both mode flags into the one layout that applies. Set-wallpaper mode wins when both
+     * are on, because only its layout keeps the back button; zoom applies again once it is left.
+     */
+    private fun currentOverlayMode(): OverlayMode {
+        val viewModel = fragment.viewModel
+        return when {
+            viewModel.setWallpaperMode.value == true -> OverlayMode.SET_WALLPAPER
+            viewModel.zoomMode.value == true -> OverlayMode.ZOOMED
+            else -> OverlayMode.BROWSING
+        }
+    }
+
+    /**
+     * Brings every overlay view and the back handling in line with the current mode. The result
+     * depends only on the flags, so it does not matter which observer calls it last.
+     */
+    private fun renderOverlay(binding: FragmentPreviewBinding) {
+        val mode = currentOverlayMode()
+        fragment.setUseBackPress(mode == OverlayMode.BROWSING)
+
+        binding.imgBack.visibility = visibilityOf(mode.showsBack)
+        binding.imgZoom.visibility = visibilityOf(mode.showsZoom)
+
+        val controls = visibilityOf(mode.showsControls)
+        binding.imgAuto.visibility = controls
+        binding.imgSettingAudio.visibility = controls
+        binding.imgSetWallpaper.visibility = controls
+        binding.epoxy.visibility = controls
+        binding.txtName.visibility = controls
+
+        if (mode != OverlayMode.BROWSING) {
+            binding.layoutConstruct.visibility = View.GONE
+            binding.txtAuto.visibility = View.GONE
+        } else if (MMKV.defaultMMKV().decodeBool("FIRST_LAUNCH_TEMPLATE", true)) {
+            // With the default of true, the hint layer comes back on each return to browsing
+            // until Got it has stored false.
+            binding.layoutConstruct.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showInterWallpaper(action: () -> Unit) {
         // action is passed as the trailing lambda of AdmobInter.show, so the navigation happens
@@ -187,4 +199,19 @@
             action()
         }
     }
+
+    /** The layouts the overlay can take; exactly one applies at any time. */
+    private enum class OverlayMode(
+        val showsBack: Boolean,
+        val showsZoom: Boolean,
+        val showsControls: Boolean
+    ) {
+        BROWSING(showsBack = true, showsZoom = true, showsControls = true),
+
+        // Only imgZoom stays, so the same button can leave this mode.
+        ZOOMED(showsBack = false, showsZoom = true, showsControls = false),
+
+        // Unlike zoom mode, imgBack stays visible here so the back button can leave this mode.
+        SET_WALLPAPER(showsBack = true, showsZoom = false, showsControls = false)
+    }
 }
